The face-naming dialog accepts a name made only of spaces and saves it as the face's name. A name typed with stray spaces before or after it is saved with those spaces. Trailing spaces also count toward the eight-character limit, so a short name can be refused. Names should have leading and trailing whitespace removed before they are checked and saved. That includes the full-width ideographic space and the no-break space. A name that is blank afterwards should get the minimum-length tip instead of being saved.

When OK is pressed, the listener checks the raw `name` string from the dialog. It first refuses anything whose `length()` exceeds 8, then refuses it if `name.getBytes().length == 0`. Otherwise it dismisses the dialog and passes `name` unchanged to `fragment.faceHelper.addFaceName`. The emptiness test only catches the truly empty string, because a string of spaces encodes to a non-empty byte array. Neither check looks at whitespace, and the saved value is exactly what was typed.

Here is what that means in practice. For "   ", the length is 3, which is within the limit, and the byte length is 3, which is not zero. The face is saved with a name of three spaces, which shows as blank wherever the name is displayed. For "Maria    ", five letters plus four spaces, the length is 9. The limit toast appears and the dialog stays open, although the user typed a five-letter name. For " Anna ", the name is stored with its spaces. That likely breaks matching or sorting against names typed cleanly elsewhere.

The fix is to compute a trimmed name once, at the top of the OK branch. Both checks run on it and it is the value handed to `addFaceName`. With that, "   " becomes empty and shows `set_name_min_tip` without dismissing. "Maria    " becomes "Maria", passes the limit and is saved. " Anna " is saved as "Anna". A name that really exceeds the limit after trimming, such as "Alexander" with spaces around it, still shows the limit toast, as today.

I won't use `String.trim()`. It only strips characters at or below U+0020, so it keeps the ideographic space U+3000 and the no-break space U+00A0. Both are easy to type with common input methods. Instead I write a small private static helper. It walks code points in from both ends and stops at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first test covers ordinary and ideographic whitespace, and the second adds the no-break spaces. Walking by code point with `codePointAt`, `codePointBefore` and `charCount` keeps surrogate pairs intact, so the substring never splits one.

For the emptiness check I switch to `trimmed.isEmpty()`. On the trimmed value it says exactly what is meant, and for a string it is equivalent to a zero-length byte array. I keep the length limit as it is, counted in UTF-16 units with `length()` and bounded at 8. The existing comment states that rule explicitly, and stored names may rely on it, so only the value being measured changes. Interior spaces are left alone, so "Anna Li" stays as typed.

Some comments need updating. The one inside the OK branch must now say that surrounding whitespace is dropped before checking and saving, and that a whitespace-only name counts as empty. The file's header describes OK as checking the name and saving it, so it should also mention the trimming and that the trimmed name is what gets saved. CANCEL and TIP don't use the name and stay untouched. The dismissal rules are unchanged: only a successful save, a cancel or the TIP launch closes the dialog. `name` must still be non-null, as the comment already says.

A test should pin down these cases. "   " and a lone "\u3000" must produce the minimum tip without dismissing. "Maria    " must save "Maria". "\u00A0Bob\u00A0" must save "Bob". A nine-letter name with no spaces must still show the limit toast. The helper should also be checked on a name that ends in an emoji, to confirm no surrogate half is cut off.

@@ -1,6 +1,7 @@
 /*
- * Handles the buttons of the face-naming dialog for a detected face. OK checks the name and saves
- * it through the fragment's face helper, CANCEL closes the dialog, and TIP opens a screen for
+ * Handles the buttons of the face-naming dialog for a detected face. OK trims surrounding
+ * whitespace from the name, checks it and saves the trimmed name through the fragment's face
+ * helper, CANCEL closes the dialog, and TIP opens a screen for
  * attaching the face to an existing user. The dialog is dismissed only after a save, a cancel, or
  * the launch of that screen.
  */
@@ -30,16 +31,19 @@
     @Override
     public void onButtonClick(EditDialog dialog, View view, EditDialog.EditDialogButton button, String name) {
         if (button == EditDialog.EditDialogButton.OK) {
-            // Names over 8 chars are refused and the dialog stays open, so 9 characters shows the
-            // limit toast. Length counts UTF-16 units. name must be non-null.
-            if (name.length() > 8) {
+            // Surrounding whitespace is dropped before the name is checked and saved, so a name
+            // of only spaces counts as empty. Names over 8 chars are refused and the dialog stays
+            // open, so 9 characters shows the limit toast. Length counts UTF-16 units. name must
+            // be non-null.
+            String trimmed = trimName(name);
+            if (trimmed.length() > 8) {
                 ToastUtil.show(BaseApplication.appContext,
                         fragment.getResources().getString(R.string.face_name_max_char));
-            } else if (name.getBytes().length == 0) {
+            } else if (trimmed.isEmpty()) {
                 ToastUtil.show(BaseApplication.appContext, R.string.set_name_min_tip);
             } else {
                 dialog.dismiss();
-                fragment.faceHelper.addFaceName(face.getFace_image_id(), face.getFace_url(), name);
+                fragment.faceHelper.addFaceName(face.getFace_image_id(), face.getFace_url(), trimmed);
             }
         } else if (button == EditDialog.EditDialogButton.CANCEL) {
             dialog.dismiss();
@@ -57,4 +61,22 @@
             dialog.dismiss();
         }
     }
+
+    // Strips leading and trailing whitespace, including the ideographic and no-break spaces that
+    // String.trim keeps. Works by code point so a surrogate pair is never split.
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end) {
+            int cp = name.codePointAt(start);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) break;
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = name.codePointBefore(end);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) break;
+            end -= Character.charCount(cp);
+        }
+        return name.substring(start, end);
+    }
 }
